Three main screen tests run as long chains on one screen: the location permission case, the menu button case and the lifecycle case. A failing early step hides the later ones, and later steps start from a state an earlier step left behind. A refused request, for instance, is only tried after a grant has already hidden the lock.

Each behaviour should be checked from a fresh screen. Also wanted are a full grant, a refusal of both permissions, the lock staying visible when nothing is granted, and the banner resuming straight after a pause. No present check may be lost.

The permission case is the one that bothers me most. It launches without permission, accepts the dialog, and then feeds two answers to the same activity: first a denied fine permission with a granted coarse one, then an empty result array. By the time the empty answer arrives, the case has just asserted that image_unlock is INVISIBLE. The second half therefore describes a screen no user reaches by refusing, because a user who refuses has not been granted anything a moment earlier.

That order also leaves a hole. Nothing says what the lock should look like after a refusal, and in the present sequence nothing useful could be said, since the grant has already hidden it. Suppose onRequestPermissionsResult hid the lock on every answer. With DENIED and GRANTED the present lines expect INVISIBLE and get it. With the empty array they look only at the dialog that follows, titled 權限設定, so the mistake passes unnoticed. From a fresh launch, the same empty answer has to leave the lock VISIBLE, and the mistake is caught.

The answers themselves are thin as well. The case tries only a coarse grant and an empty array. An empty array is what the platform delivers when a request is interrupted; an ordinary refusal arrives as two PERMISSION_DENIED values, and an ordinary full grant as two PERMISSION_GRANTED values. Those are the two most common answers in practice, and neither is covered here.

So I want one case per answer, each on its own activity. The first case keeps the wording of the dialog, the visible lock, the two permissions requested and the dialog closing. After it come four cases: both granted, coarse only, both refused, and cancelled. The cancelled one keeps the existing walk through the settings dialog, so the title and the intent it opens are still checked exactly as they are now.

Four cases with the same opening call for a little shared setup. One helper prepares the phone without permissions, launches, and presses the positive button, which leaves the request waiting. A second reads lastRequestedPermission from the shadow and passes the results on with the real request code and permission array. It takes the results as a variable number of Ints, so a call with none gives precisely the empty array that is written out by hand today. A third returns the lock view, because its lookup would otherwise be repeated in nearly every new assertion.

I considered a single table of answers and expected visibilities in a loop instead. It would be shorter, but a loop stops at its first failing row, which is the very weakness I am trying to remove, and the cancelled case needs extra steps after the answer anyway. Separate methods give each outcome a name in the test report, and that is worth the few extra lines.

In both grant cases I assert VISIBLE before the answer as well as INVISIBLE after it. Without the first check, a lock that vanished as soon as the dialog was accepted would look like a correct grant. For the two cases without a grant, a single VISIBLE after the answer is enough, because it covers the time before it too.

One expectation goes beyond what the present lines prove: that two PERMISSION_DENIED values lead to the same 權限設定 dialog as an empty array. The present case is named for a denial offering settings, so this is probably the intended behaviour, and the handler most likely looks for any granted entry and falls back to the dialog otherwise. If the handler does treat the two differently, the new case should bring that to light, and it would be worth knowing.

The menu case has the same chain in a milder form. It presses fab0, fab1 and fab2 on one screen, and sets up MainSetting and FavoritActivity in between. If the settings button breaks, the favourites and the about dialog are never tried. The second press also relies on the first started intent having been taken off the shadow beforehand. With three cases, each press is the first on a freshly loaded screen, and each target activity is set up in the case of the button that opens it.

The lifecycle case mixes two subjects: what the banner does, and what stopping does to the screen. It pauses, checks "paused", makes the lock visible, sets myLat to 25.0 and goes on to stop. The most ordinary trip of all, pause followed directly by resume, for example when something briefly covers the screen, is not tried between those steps. If onResume failed to wake the banner on that path, the present sequence would have no assertion at that point to show it.

The banner therefore gets a case of its own. It expects "paused" after pause, "resumed" after an immediate resume, "paused" again, and "destroyed" after stop and destroy. With a banner that stays asleep, the second value would be "paused" instead of "resumed" and the case fails right there. The second pause is asserted too, so that a banner which reacts to the first pause only does not slip through.

The remaining lifecycle case keeps the stop and everything after it untouched, still starting with a pause, a visible lock and a non-zero myLat. I leave its closing banner checks where they are even though the new case overlaps with them, because there the screen has been through a stop first, and that is a different route. Only the "paused" assertion moves, into the banner case, where it is made under the same conditions.

The cost is time: several more launches, two of them with a full load for the menu cases. I think that is fair for independent results. It depends on Phone.prepare giving a clean start for every case, which is probably so since the tests here already call it first. No new imports are needed, as View, Button, PackageManager and shadowOf are all in use already. The things to pin down are the lock's visibility for each of the four answers, the dialog title for the two without a grant, and the order of the banner's states.

@@ -29,6 +29,22 @@
 
     private fun banner(main: MainActivity) = main.findViewById<AdView>(R.id.ad_view_container).getChildAt(0) as AdView
 
+    private fun lock(main: MainActivity) = main.findViewById<View>(R.id.image_unlock)
+
+    /** Launches without location permission and accepts the dialog, so that the request awaits its answer. */
+    private fun launchAndAcceptTheAsk(): MainActivity {
+        Phone.prepare(permissions = emptyArray())
+        val main = Phone.launch().get()
+        Phone.dialog()!!.findViewById<Button>(R.id.dialog_positive)!!.performClick()
+        return main
+    }
+
+    /** Answers the pending request; no results at all is what a cancelled request delivers. */
+    private fun answer(main: MainActivity, vararg results: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun launcherOpensSplashWhoseTapShowsTheMainScreen() {
         Phone.prepare()
@@ -50,7 +66,7 @@
     }
 
     @Test
-    fun withoutLocationPermissionTheDialogAsksThenGrantHidesTheLockAndDenyOffersSettings() {
+    fun withoutLocationPermissionTheDialogAsksAndRequestsBothLocations() {
         Phone.prepare(permissions = emptyArray())
         val main = Phone.launch().get()
         val ask = Phone.dialog()!!
@@ -61,12 +77,37 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions.toList())
         assertFalse(ask.isShowing)
-
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.image_unlock).visibility)
-
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf())
+    }
+
+    @Test
+    fun fullGrantHidesTheLock() {
+        val main = launchAndAcceptTheAsk()
+        assertEquals(View.VISIBLE, lock(main).visibility)
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.INVISIBLE, lock(main).visibility)
+    }
+
+    @Test
+    fun coarseGrantAloneHidesTheLock() {
+        val main = launchAndAcceptTheAsk()
+        assertEquals(View.VISIBLE, lock(main).visibility)
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.INVISIBLE, lock(main).visibility)
+    }
+
+    @Test
+    fun refusalOfBothKeepsTheLockAndOffersSettings() {
+        val main = launchAndAcceptTheAsk()
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, lock(main).visibility)
+        assertEquals("權限設定", Phone.dialog()!!.text(R.id.dialog_title))
+    }
+
+    @Test
+    fun cancelledRequestKeepsTheLockAndItsDialogOpensTheAppSettings() {
+        val main = launchAndAcceptTheAsk()
+        answer(main)
+        assertEquals(View.VISIBLE, lock(main).visibility)
         val settings = Phone.dialog()!!
         assertEquals("權限設定", settings.text(R.id.dialog_title))
         settings.findViewById<Button>(R.id.dialog_positive)!!.performClick()
@@ -76,18 +117,29 @@
     }
 
     @Test
-    fun menuButtonsOpenSettingsFavouritesAndTheAboutDialog() {
+    fun settingsButtonOpensTheSettingsScreen() {
         Phone.prepare()
         val main = Phone.launchAndLoad()
         main.findViewById<View>(R.id.fab0).performClick()
         assertEquals(MainSetting::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        Robolectric.buildActivity(MainSetting::class.java).setup()
+    }
+
+    @Test
+    fun favouritesButtonOpensTheFavouritesForAResult() {
+        Phone.prepare()
+        val main = Phone.launchAndLoad()
         main.findViewById<View>(R.id.fab1).performClick()
         val favourites = shadowOf(main).nextStartedActivityForResult
         assertEquals(FavoritActivity::class.java.name, favourites.intent.component!!.className)
         assertEquals(55, favourites.requestCode)
-        Robolectric.buildActivity(MainSetting::class.java).setup()
         Robolectric.buildActivity(FavoritActivity::class.java).setup()
-
+    }
+
+    @Test
+    fun aboutButtonShowsTheAboutDialogWhichItsButtonCloses() {
+        Phone.prepare()
+        val main = Phone.launchAndLoad()
         main.findViewById<View>(R.id.fab2).performClick()
         val about = Phone.dialog()!!
         assertEquals("關於本程式", about.text(R.id.dialog_title))
@@ -120,14 +172,28 @@
     }
 
     @Test
-    fun lifecyclePausesResumesAndDestroysTheBannerAndStopEndsTheTask() {
+    fun bannerPausesResumesAndIsDestroyedWithTheScreen() {
+        Phone.prepare()
+        val controller = Phone.launch()
+        val banner = banner(controller.get())
+        controller.pause()
+        assertEquals("paused", banner.state)
+        controller.resume()
+        assertEquals("resumed", banner.state)
+        controller.pause()
+        assertEquals("paused", banner.state)
+        controller.stop().destroy()
+        assertEquals("destroyed", banner.state)
+    }
+
+    @Test
+    fun stopEndsTheTaskAndForgetsThePositionAndRestartHidesTheLock() {
         Phone.prepare()
         val controller = Phone.launch()
         val main = controller.get()
         val banner = banner(main)
         controller.pause()
-        assertEquals("paused", banner.state)
-        main.findViewById<View>(R.id.image_unlock).visibility = View.VISIBLE
+        lock(main).visibility = View.VISIBLE
         main.field("myLat").setDouble(main, 25.0)
         controller.stop()
         assertTrue(main.isFinishing)
